The face analyzer can only ever describe one person. Whenever ML Kit finds several faces, the analyzer keeps the one with the largest box and drops the rest. That means a screen reader user pointed at a group hears about a single face, with no recognition, gender or age for anyone else. I want a way to analyze every detected face in a frame, ordered from the largest face down, with the same per-face steps and settings as today. The number of faces analyzed should be bounded so inference time stays reasonable. Existing single-face calls must behave exactly as they do now.

Today analyzeBitmap does everything in one long body. It works out the effective rotation, builds an InputImage and blocks on the detector with a 900 ms limit. It then walks the results for the largest box and builds the FaceInfo. After that it rotates the bitmap if needed, crops the face with a 0.25 margin, and runs recognition and gender/age on the crop. The detector itself has no such limit: the options use setMinFaceSize(0.15f) and nothing caps the face count. So the single-face restriction comes only from the "keep the largest" loop and from the fact that every later step is written against one Face.

That is the root of the gap. To describe more than one face, a caller would have to crop each face out itself and call analyzeBitmap once per crop. Each call re-runs detection, can fail on a tight crop, and ignores rotation subtleties. The right unit of reuse is the per-face half of analyzeBitmap, not the whole method.

So I split analyzeBitmap at the point where the largest face has been chosen. Everything from building the FaceInfo onward becomes a private analyzeFace(Face face, Bitmap upright). It keeps the flag logic, the crop, the MIN_FACE_PX check, recognition and applyGenderAndAge as they are. The code already sits one level inside a try block, so I give analyzeFace its own try/catch and the moved lines keep their indentation. That catch returns null on any exception, and analyzeBitmap forwards that null. Before, any exception in those steps also made analyzeBitmap return null, so single-face callers see no difference.

The one real change inside the per-face code is ownership of the rotated bitmap. Today the per-face section creates upright itself and recycles it in two places: the empty-crop branch and the finally block. With several faces I want one rotated copy shared by every crop. So analyzeFace takes upright as a parameter and never recycles it. The empty-crop branch shrinks to a plain return of info, and its old "face1 != null" recycle line was dead inside a face1 == null branch anyway. The finally block only releases face1. The caller that made the rotated copy releases it.

analyzeBitmap then reads: pick the largest face exactly as before, with the same strict area > maxArea comparison. It builds upright with the same ternary and rotateBitmap call, hands both to analyzeFace inside a try/finally, and recycles upright only when it differs from the caller's bitmap. Its outer catch keeps the "analyzeBitmap failed: " message and the null result. The rotation choice and the detector call move into two small helpers, effectiveRotationFor and detectFaces, so the new method applies the same portrait rule and the same timeout. The box area computation also becomes a helper, boxArea, used by both methods.

The new public method, analyzeAllFaces(Bitmap, int), returns a List<FaceInfo> and never null. An empty list already says "nothing found" clearly, and it saves every caller a null check. The "not ready", null bitmap, no faces, timeout and detector-failure cases all produce an empty list. The analyzePerson variants, enroll and the existing callers, which use analyzeBitmap, analyzePerson, enroll, isReady, close and getRecognizer, keep using the single-face path untouched.

Ordering matters for a screen reader: the closest or most prominent person should come first. I drop zero-area boxes to match analyzeBitmap's rule that area must exceed 0. Then I sort by area descending with a lambda comparing boxArea(b) to boxArea(a). List.sort on an ArrayList is stable, so faces with equal areas keep the detector's order. That mirrors analyzeBitmap's tie rule, where the earlier face wins. As a result, the first entry of analyzeAllFaces is always the same face analyzeBitmap would have analyzed, which is a nice invariant to test.

I considered running the loop over every face the detector returns. Each face can cost up to three TFLite runs, though: embedding, gender and age, each on two threads with NNAPI requested. A crowd shot could then stall the caller for a long time. A new MAX_FACES constant of 5 bounds that. After sorting, anything past the fifth largest face is cut with subList and a debug line records how many faces there were in total. Dropping the smallest faces is the right side to cut, since they are also the most likely to fall under MIN_FACE_PX and yield only a box.

Error handling inside the loop needs a decision. If analyzeFace fails for one face it returns null, and I simply skip that face, so one bad crop does not throw away the others. If something outside the loop throws, analyzeAllFaces logs and returns whatever was already collected, which is empty in practice. That covers a detector timeout or a failing rotateBitmap. The finally block releases upright in every case; it starts as null, so an early return before rotation is safe.

Here are two worked examples. Take a 640x480 frame with rotation 90 showing two people. One box is 200x200 and the other is 120x120, and the detector lists them in that order. Today analyzeBitmap uses rotation 90 because the frame is landscape. It picks the 200x200 face (area 40000 against 14400) and returns one FaceInfo for it; the other face is never seen. With the new lines analyzeBitmap returns the same single FaceInfo. analyzeAllFaces also detects at rotation 90 and sorts the areas 40000 then 14400. It rotates once, crops both faces from that one rotated copy, and returns a two-element list with the larger face first. Now take seven faces of distinct sizes. analyzeBitmap still returns one, and analyzeAllFaces returns at most five, the five largest.

Recognition runs per face through the shared recognizer, exactly as in the single-face path. Two faces could in principle resolve to the same enrolled name. I leave that judgement to the recognizer rather than inventing a deduplication rule here, because identify also receives the FaceInfo and probably records more than the name. Gender and age still run only for faces where isKnown() is false, so a group of one known and one unknown person gets a name for the first and gender/age for the second.

Several comments become false and need mending. The class header described only the largest face. The MLKIT_TIMEOUT_MS note spoke only of analyzeBitmap's null. The ready field said every entry point returns null. The recognizer field said only analyzeBitmap queries it. The rotateBitmap note mentioned only analyzeBitmap's upright checks. The crop comments described recycling the rotated copy, which that code no longer does. The square-bitmap example moves onto effectiveRotationFor together with the rule it explains.

Tests should pin down several things. The first element of analyzeAllFaces matches analyzeBitmap's result for the same bitmap. Equal-area faces keep detector order. The list never exceeds MAX_FACES and is never null when the analyzer is not ready or the bitmap is null. The caller's bitmap is never recycled when the rotation is 0 or the bitmap is portrait. analyzeBitmap still returns null with no faces and a box-only FaceInfo when the crop is empty or under MIN_FACE_PX.

@@ -1,12 +1,13 @@
 /*
- * Detects the largest face in a bitmap with ML Kit and fills a FaceInfo with its box and, when
+ * Detects faces in a bitmap with ML Kit and fills a FaceInfo for a face with its box and, when
  * settings allow, smile, open-eye and head-pose flags. It then crops that face and runs up to
  * three optional TensorFlow Lite models on the crop. The constructor builds the detector, loads
  * the models from the app files directory and reads each model's tensor shapes into the size
- * fields that toBuffer and the output arrays use later. analyzeBitmap is the core path: the
- * analyzePerson variants crop a person box and hand it over, and enroll reuses it to store an
- * embedding in the shared recognizer. Gender and age run only for faces the recognizer did not
- * identify.
+ * fields that toBuffer and the output arrays use later. analyzeBitmap reports the largest face
+ * and analyzeAllFaces reports every face, largest first; both share the same per-face steps.
+ * The analyzePerson variants crop a person box and hand it to analyzeBitmap, and enroll reuses
+ * it to store an embedding in the shared recognizer. Gender and age run only for faces the
+ * recognizer did not identify.
  */
 package com.quadatix.rasascreenreader.eye1.face;
 
@@ -30,6 +31,7 @@
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -72,13 +74,19 @@
      */
     private static final boolean GENDER_INDEX0_IS_FEMALE = false;
     /**
-     * Upper bound on waiting for the detector; on expiry Tasks.await throws, and analyzeBitmap's
-     * catch turns that into a null result.
+     * Upper bound on waiting for the detector; on expiry Tasks.await throws, analyzeBitmap turns
+     * that into a null result and analyzeAllFaces into an empty list.
      */
     private static final long MLKIT_TIMEOUT_MS = 900;
 
     /** Skip recognition and gender/age on very tiny crops. */
     private static final int MIN_FACE_PX = 48;
+
+    /**
+     * Upper bound on the faces analyzeAllFaces analyzes per call; smaller faces beyond it are
+     * left out, since each one may run up to three models.
+     */
+    private static final int MAX_FACES = 5;
 
 
     /**
@@ -110,11 +118,13 @@
     private int embedOutputSize       = EMBEDDING_SIZE;
     /**
      * True only when the ML Kit detector was built; model load failures do not change it. Every
-     * analysis entry point returns null while it is false.
+     * single-face entry point returns null and analyzeAllFaces returns an empty list while it is
+     * false.
      */
     private boolean ready = false;
     /**
-     * One recognizer per analyzer: enroll adds embeddings to it and analyzeBitmap queries it.
+     * One recognizer per analyzer: enroll adds embeddings to it, and analyzeBitmap and
+     * analyzeAllFaces query it.
      */
     private final FaceRecognizer recognizer = new FaceRecognizer();
 
@@ -177,12 +187,7 @@
         if (!ready || bitmap == null) return null;
 
         // Portrait bitmaps are treated as already upright
-        int effectiveRotation = imageRotation;
-        // A square bitmap also counts as portrait. For example, 480x640 with rotation 90 is
-        // analyzed at 0, while 640x480 with rotation 90 keeps 90.
-        if (bitmap.getHeight() >= bitmap.getWidth()) {
-            effectiveRotation = 0;
-        }
+        int effectiveRotation = effectiveRotationFor(bitmap, imageRotation);
         Logger.d(TAG, "analyzeBitmap: bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
                 + ", inputRotation=" + imageRotation
                 + ", effectiveRotation=" + effectiveRotation);
@@ -191,11 +196,7 @@
             // ML Kit applies the rotation itself, so the face boxes are in rotated coordinates.
             // That is why the crop below is taken from a rotated copy and not from the bitmap
             // itself.
-            InputImage image = InputImage.fromBitmap(bitmap, effectiveRotation);
-
-            // Block until the detection task finishes
-            List<Face> results =
-                    Tasks.await(detector.process(image), MLKIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            List<Face> results = detectFaces(bitmap, effectiveRotation);
 
             if (results == null || results.isEmpty()) {
                 Logger.d(TAG, "No faces detected");
@@ -208,7 +209,7 @@
             // Keeps the face with the largest box area; on a tie the earlier face wins. Area must
             // exceed 0, so only zero-area boxes leave largestFace null.
             for (Face faceMl : results) {
-                int area = faceMl.getBoundingBox().width() * faceMl.getBoundingBox().height();
+                int area = boxArea(faceMl);
                 if (area > maxArea) {
                     maxArea = area;
                     largestFace = faceMl;
@@ -216,8 +217,83 @@
             }
             if (largestFace == null) return null;
 
-            var face = largestFace;
-
+            // ── Crop the face from the upright image ──
+            Bitmap upright = (effectiveRotation == 0) ? bitmap : rotateBitmap(bitmap, effectiveRotation);
+            try {
+                return analyzeFace(largestFace, upright);
+            } finally {
+                // Only the rotated copy is released; the caller's bitmap is left alone.
+                if (upright != bitmap && upright != null && !upright.isRecycled()) upright.recycle();
+            }
+        }catch (Exception e) {
+            // Any failure, including the detector timeout, ends as null.
+            ai.onnxruntime.SharedHelpers.logError(e, new StringBuilder("analyzeBitmap failed: "), TAG);
+            return null;
+        }
+    }
+
+    /**
+     * Analyzes every detected face, not only the largest one, so a scene with several people can
+     * be described in full. Faces come back largest box first, with ties kept in detector order,
+     * so the first entry is the face analyzeBitmap would pick. Zero-area boxes are dropped and
+     * only the MAX_FACES largest faces are analyzed. Each entry goes through the same flag,
+     * recognition and gender/age steps as analyzeBitmap. Never returns null: when not ready, on a
+     * null bitmap, when no face is found, on timeout or on a detector failure the list is empty.
+     * A face whose own analysis fails is left out.
+     */
+    public List<FaceInfo> analyzeAllFaces(Bitmap bitmap, int imageRotation) {
+        List<FaceInfo> infos = new ArrayList<>();
+        if (!ready || bitmap == null) return infos;
+
+        int effectiveRotation = effectiveRotationFor(bitmap, imageRotation);
+        Logger.d(TAG, "analyzeAllFaces: bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", inputRotation=" + imageRotation
+                + ", effectiveRotation=" + effectiveRotation);
+
+        Bitmap upright = null;
+        try {
+            List<Face> results = detectFaces(bitmap, effectiveRotation);
+            if (results == null || results.isEmpty()) {
+                Logger.d(TAG, "No faces detected");
+                return infos;
+            }
+
+            List<Face> faces = new ArrayList<>();
+            for (Face faceMl : results) {
+                if (boxArea(faceMl) > 0) faces.add(faceMl);
+            }
+            // List.sort is stable, so equal areas keep the detector's order, matching the tie
+            // rule analyzeBitmap uses for the largest face.
+            faces.sort((a, b) -> Integer.compare(boxArea(b), boxArea(a)));
+            if (faces.size() > MAX_FACES) {
+                Logger.d(TAG, "Analyzing the " + MAX_FACES + " largest of " + faces.size() + " faces");
+                faces = faces.subList(0, MAX_FACES);
+            }
+
+            // One rotated copy serves every face crop.
+            upright = (effectiveRotation == 0) ? bitmap : rotateBitmap(bitmap, effectiveRotation);
+            for (Face face : faces) {
+                FaceInfo info = analyzeFace(face, upright);
+                if (info != null) infos.add(info);
+            }
+        } catch (Exception e) {
+            // Faces analyzed before the failure are still returned.
+            ai.onnxruntime.SharedHelpers.logError(e, new StringBuilder("analyzeAllFaces failed: "), TAG);
+        } finally {
+            // Only the rotated copy is released; the caller's bitmap is left alone.
+            if (upright != bitmap && upright != null && !upright.isRecycled()) upright.recycle();
+        }
+        return infos;
+    }
+
+    /**
+     * Builds the FaceInfo for one detected face: its box, the optional smile, eye and pose flags,
+     * and, on a crop of upright, recognition or gender and age. upright must be in the same
+     * rotated coordinates as the detector's boxes; it belongs to the caller and is not recycled
+     * here. Returns null if the analysis throws.
+     */
+    private FaceInfo analyzeFace(Face face, Bitmap upright) {
+        try {
             FaceInfo info = new FaceInfo();
             // Copies the detector's integer box into a float rectangle, in upright-image
             // coordinates.
@@ -258,20 +334,14 @@
                         && Math.abs(facePitch) < 18f;
             }
 
-            // ── Crop the face from the upright image ──
-            Bitmap upright = (effectiveRotation == 0) ? bitmap : rotateBitmap(bitmap, effectiveRotation);
             // The box grows by a quarter of its size on each side: a 100x100 box at (50,50)
             // becomes 25..175 on both axes, clamped to the image.
             Bitmap face1 = cropRect(upright, new RectF(face.getBoundingBox()), 0.25f);
-            // An empty crop still returns the box and any flags already set.
-            if (face1 == null) {
-                if (face1 != null && !face1.isRecycled()) face1.recycle();
-                // Only the rotated copy is released; the caller's bitmap is left alone.
-                if (upright != bitmap && upright != null && !upright.isRecycled()) upright.recycle();
-                return info;
-            }
-            // The finally block releases the crop and any rotated copy on every exit, including
-            // the early return for small faces.
+            // An empty crop still returns the box and any flags already set. upright belongs to
+            // the caller and is not released here.
+            if (face1 == null) return info;
+            // The finally block releases the crop on every exit, including the early return for
+            // small faces.
             try {
 
                 // ── Skip recognition and gender/age if the face crop is too small ────
@@ -299,14 +369,12 @@
 
             } finally {
                 if (!face1.isRecycled()) face1.recycle();
-                if (upright != bitmap && upright != null && !upright.isRecycled()) {
-                    upright.recycle();
-                }
             }
             return info;
         }catch (Exception e) {
-            // Any failure, including the detector timeout, ends as null.
-            ai.onnxruntime.SharedHelpers.logError(e, new StringBuilder("analyzeBitmap failed: "), TAG);
+            // A failure while analyzing this face ends as null; detector failures are handled by
+            // the callers.
+            ai.onnxruntime.SharedHelpers.logError(e, new StringBuilder("Face analysis failed: "), TAG);
             return null;
         }
     }
@@ -447,6 +515,29 @@
     // INTERNAL
     // ─────────────────────────────────────────────────────────────────────
 
+
+    /**
+     * Rotation handed to ML Kit. Portrait bitmaps are treated as already upright, and a square
+     * bitmap also counts as portrait. For example, 480x640 with rotation 90 is analyzed at 0,
+     * while 640x480 with rotation 90 keeps 90.
+     */
+    private static int effectiveRotationFor(Bitmap bitmap, int imageRotation) {
+        if (bitmap.getHeight() >= bitmap.getWidth()) return 0;
+        return imageRotation;
+    }
+
+    /**
+     * Runs the detector and blocks until it finishes or MLKIT_TIMEOUT_MS passes; the timeout and
+     * any detector failure surface as exceptions.
+     */
+    private List<Face> detectFaces(Bitmap bitmap, int effectiveRotation) throws Exception {
+        InputImage image = InputImage.fromBitmap(bitmap, effectiveRotation);
+        return Tasks.await(detector.process(image), MLKIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private static int boxArea(Face face) {
+        return face.getBoundingBox().width() * face.getBoundingBox().height();
+    }
 
     private void applyGenderAndAge(Bitmap faceBitmap, FaceInfo info) {
         // Gender: index 0 = male, index 1 = female
@@ -648,8 +739,8 @@
 
 
     private static Bitmap rotateBitmap(Bitmap src, int degrees) {
-        // For 0 degrees it returns the same object, which analyzeBitmap's upright != bitmap checks
-        // depend on.
+        // For 0 degrees it returns the same object, which the upright != bitmap checks in
+        // analyzeBitmap and analyzeAllFaces depend on.
         if (degrees == 0 || src == null) return src;
         Matrix m = new Matrix();
         m.postRotate(degrees);
